Opening the image preview starts a download and decode for every image in the list at once, before the user has seen more than one page. A preview opened on an approval or customer file list with dozens of photos fires dozens of requests and keeps every decoded bitmap in memory, even if the user only looks at the tapped image and closes. The preview should fetch only the image being shown and the ones directly next to it, then fetch more as the user swipes. The counter, the starting page and the page order must not change.

Right now initViews walks imgList and, for every URL, creates a PhotoView and immediately calls ImageLoader2.loadImage on it. Only then is the adapter set and the pager moved to the page that matches indexUrl. So the cost of opening the preview grows with the list length, not with what is on screen. A list of ten URLs where the user tapped the sixth causes ten loads to start, although the pager shows one page and, by default, keeps only one page on each side alive.

The views themselves are cheap; the expensive part is the network fetch and the decoded bitmap that each load pins into its PhotoView. Since the PhotoView objects stay in the photoViews list for the lifetime of the activity, every loaded image stays referenced too. The problem therefore is not creating the pages eagerly but requesting every image eagerly.

I want to keep photoViews exactly as it is: one PhotoView per URL, in order, filled before the adapter is set. PhotoPagerAdapter receives the activity and probably hands out photoViews.get(position) as the page view, so its contract rests on that list being complete and stable. Building the views lazily would mean rewriting the adapter, which lives elsewhere. Deferring only the loadImage call stays entirely inside this class.

To defer it, I need to remember which URL belongs to which page, since the loop currently throws that pairing away after the call. I keep a pageUrls list filled in the same loop, plus a boolean array loadedPages sized to photoViews once the loop is done. A small loadPage method checks bounds and the flag, sets the flag and then calls ImageLoader2.loadImage with the same context, URL and view the loop uses today. The flag means a page already requested is never requested twice, no matter how often the user swipes back and forth. I bound the index against both loadedPages and pageUrls, so a position outside either list is simply skipped.

A second method, loadPagesAround, requests the given position and PRELOAD_RANGE pages on each side. I set PRELOAD_RANGE to one, which matches the pager's default offscreen limit: any page the pager has already instantiated next to the current one also has its image on the way, so a swipe reveals a page that is already loading or loaded rather than a blank one. I could have called setOffscreenPageLimit and tied the range to it, but that changes pager behaviour the task does not ask about; a named constant is enough.

Deciding what to load first needs the starting page. The existing logic sets the counter and the current item, either to 0 when indexUrl or imgList is null, or to every index whose URL equals indexUrl, so the last match wins. I add a startPosition local that starts at 0 and is updated right next to mViewPager.setCurrentItem(i), so it always equals the item the pager ends up on. After that block I call loadPagesAround(startPosition). The comment over the match loop says the last match sets the counter and the page; it now also decides which images are requested first, so I extend it to say so.

For later pages I add a second page change listener next to PhotoPageChangeListener, using ViewPager.SimpleOnPageChangeListener from the support library already imported, and I override onPageSelected to call loadPagesAround(position). I do not touch PhotoPageChangeListener; it probably drives the counter text, and that behaviour must stay. Both listeners are added after setCurrentItem, as before, so the initial jump does not fire either one; that is why the explicit call with startPosition is needed.

Take ten URLs with indexUrl equal to the sixth. Today the loop starts ten loads, the counter reads "6/10" and the pager shows index 5. With the new lines the counter and page are the same, but only indices 4, 5 and 6 are requested on open; swiping to index 6 requests 7, swiping back to 5 requests nothing new. With three URLs and a null indexUrl, today all three load; afterwards indices 0 and 1 load on open, and index 2 loads once page 1 is selected. With a null imgList there are no pages, loadedPages has length zero and loadPagesAround(0) does nothing.

A fast smooth scroll across many pages, for example a programmatic jump, may instantiate intermediate pages that are never selected; those stay empty until they or a direct neighbour are selected, which is harmless because they are destroyed again right away. Duplicate URLs in the list each get their own page and their own request, as they do today. Callers that build the intent by hand with the imgList and indexUrl extras instead of calling start go through the same initViews path and are unaffected.

The private loadSampleImages method adds views with their own loads and no entries in pageUrls. It is not called from initViews, and the extra bound on pageUrls in loadPage keeps it from causing an index error if it ever were called before initViews. I leave it alone.

The class header describes loading each image through ImageLoader2. The header now has to say that images are requested for the shown page and its neighbours and then on swiping; the field comment stays accurate, and I document the new fields and the constant in the file's existing comment style.

A test should pin down that opening with ten URLs and a match at index 5 requests exactly indices 4 to 6, that selecting a page requests only its unloaded neighbours, that reselecting a page requests nothing again, that the counter still reads "6/10" in that case, and that a null imgList or null indexUrl still starts at page 0 without errors.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image preview that builds one PhotoView per URL passed in the imgList extra, loads
- * each one through ImageLoader2, and pages them in a ViewPager with a position counter. The start
+ * Full-screen image preview that builds one PhotoView per URL passed in the imgList extra and pages
+ * them in a ViewPager with a position counter. Images are requested through ImageLoader2 only for
+ * the shown page and its neighbours, and further pages are requested as the user swipes. The start
  * method packs the list and a starting URL into the intent. initViews reads them back, attaches
  * PhotoPagerAdapter and PhotoPageChangeListener (both receive this activity), and jumps to the
  * page whose URL equals indexUrl.
@@ -28,6 +29,23 @@
      * Pages in display order. initViews fills this list from imgList before it sets the adapter.
      */
     List<PhotoView> photoViews= new ArrayList<>();
+
+    /**
+     * How many pages on each side of the shown page get their image requested. One matches the
+     * ViewPager's default offscreen page limit, so every page the pager keeps alive has its image.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * URLs backing photoViews, in the same order. Kept so that a page's image can be requested when
+     * the page comes near the screen instead of all at once in initViews.
+     */
+    private List<String> pageUrls = new ArrayList<>();
+
+    /**
+     * loadedPages[i] is true once the image for page i has been handed to ImageLoader2.
+     */
+    private boolean[] loadedPages = new boolean[0];
 
     @BindView(R.id.act_preview_image_viewpager)
     ViewPager mViewPager;
@@ -57,31 +75,58 @@
         // A missing list leaves no pages, and the counter text then stays empty.
         if (imgList!=null){
             for (String string:imgList){
-                PhotoView photoView=new PhotoView(context);
-                ImageLoader2.loadImage(context,string,photoView);
-                photoViews.add(photoView);
+                photoViews.add(new PhotoView(context));
+                pageUrls.add(string);
             }
         }
+        loadedPages=new boolean[photoViews.size()];
 
         mViewPager.setAdapter(new PhotoPagerAdapter(this));
 
         // The counter starts at the first page and is moved when indexUrl matches an entry; a match
         // at index 2 with five pages shows "3/5".
+        int startPosition=0;
         tv.setText(photoViews.isEmpty() ? "" : "1/" + photoViews.size());
         if(indexUrl==null || imgList==null){
             mViewPager.setCurrentItem(0);
         }else {
             for (int i=0;i<imgList.size();i++){
                 // The loop visits every entry without stopping, so if indexUrl appears more than
-                // once, the last match sets both the counter and the page.
+                // once, the last match sets the counter, the page and the images requested first.
                 if (imgList.get(i).equals(indexUrl)){
                     tv.setText((i+1)+"/"+photoViews.size());
                     mViewPager.setCurrentItem(i);
+                    startPosition=i;
                 }
             }
         }
+        loadPagesAround(startPosition);
 
         mViewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+    }
+
+    /**
+     * Requests the image of the given page and of PRELOAD_RANGE pages on each side. Positions
+     * outside the list are skipped, and a page already requested is not requested again.
+     */
+    private void loadPagesAround(int position){
+        for (int i=position-PRELOAD_RANGE;i<=position+PRELOAD_RANGE;i++){
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int position){
+        if (position<0 || position>=loadedPages.length || position>=pageUrls.size() || loadedPages[position]){
+            return;
+        }
+        loadedPages[position]=true;
+        ImageLoader2.loadImage(context,pageUrls.get(position),photoViews.get(position));
     }
 
     /**
